Today the compass accepts any angle it is handed. If the heading or qibla angle comes in as NaN or infinite, which sensor or bearing maths can produce, the dial and pointer stop drawing properly. Such readings should be ignored, and the last good angles should stay on screen.

At present `updateCompass` copies `azimuth` and `qiblaAngle` straight into `currentAzimuth` and `qiblaDirection` and calls `invalidate()`. The field comment says the angles are "kept as given" because `Canvas.rotate` accepts any value. That holds for large or negative finite degrees. It does not hold for NaN or infinity. With those values the rotation turns into a matrix with NaN entries. Every ring, tick, label and the qibla path is then probably mapped to NaN coordinates and drawn as nothing, and this lasts until a finite value arrives. The caller passes whatever it computes for `azimuth` and `qiblaDegree`. A momentary bad value, such as a division by a zero vector length early in sensor start-up, would wipe the display.

I considered throwing `IllegalArgumentException`. This method probably runs once per sensor event, so an exception there would crash the screen over one glitchy sample. That is worse than the blank dial. Clamping or wrapping cannot repair NaN either. The view's job is to show the best heading it has, so the right response is to ignore a non-finite argument and keep the previous one. I check each angle on its own. A bad heading then does not throw away a good qibla angle, and a bad qibla angle does not throw away a good heading. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

When neither argument is usable nothing changes, so I skip `invalidate()` in that case. For finite input the behaviour stays exactly as it is now, which keeps the existing caller unchanged. The field comment has to be corrected, because the angles are no longer kept exactly as given. The initial `0f` values mean that a NaN on the very first call leaves the dial at north.

Take `updateCompass(Float.NaN, 45f)` after an earlier `updateCompass(90f, 30f)`. Today it stores NaN as the heading and the dial probably disappears. With the new lines the heading stays at 90 and the qibla angle becomes 45. A test should check that case, that `(Float.POSITIVE_INFINITY, Float.NaN)` leaves both angles untouched, and that `(-450f, 720f)` is still stored as given.

@@ -31,8 +31,9 @@
     private int compassRadius;
     
     /**
-     * Both angles are degrees kept as given; Canvas.rotate accepts any value, so no wrap to 0–360
-     * is needed.
+     * Both angles are degrees kept as given; Canvas.rotate accepts any finite value, so no wrap to
+     * 0–360 is needed. updateCompass ignores NaN or infinite input, so these always hold the last
+     * finite angle received (0 until one arrives).
      */
     private float currentAzimuth = 0f;
     private float qiblaDirection = 0f;
@@ -255,8 +256,23 @@
     public void updateCompass(float azimuth, float qiblaAngle) {
         // invalidate() only schedules onDraw and, like other View calls, must run on the UI
         // thread.
-        this.currentAzimuth = azimuth;
-        this.qiblaDirection = qiblaAngle;
-        invalidate(); // Redraw the view
+        // A NaN or infinite angle would poison the rotation matrix and blank the dial, so such a
+        // value is ignored and the last finite one is kept; each angle is checked on its own.
+        boolean changed = false;
+        if (isFiniteAngle(azimuth)) {
+            this.currentAzimuth = azimuth;
+            changed = true;
+        }
+        if (isFiniteAngle(qiblaAngle)) {
+            this.qiblaDirection = qiblaAngle;
+            changed = true;
+        }
+        if (changed) {
+            invalidate(); // Redraw the view
+        }
+    }
+    
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
     }
 }
